The download service only copes with one video at a time. If a second download is requested while one is running, it overwrites the shared target path and notification builder. The first video can then be saved in the database pointing at the second video's file, both downloads fight over one notification, and the first to finish stops the service under the other. The CANCEL action also stops the service but leaves the transfer running, and it still gets recorded. Requests should be downloaded one after another under a single notification, with repeats ignored. Cancelling should really stop the transfer and leave no half-written file.

Today onStartCommand does all the work inline. It stores the incoming startIdx in the startId field and builds the target path into the path field from a HHmmssSSS timestamp. It calls startForeground with startId and starts an AndroidNetworking download. The completion listener calls onDownloadCompleted and then addToDatabase(data), and addToDatabase reads the path field rather than anything tied to that particular download. onDownloadCompleted clears PREF_DOWNLOAD_STATUS, removes the foreground notification and calls stopService on the whole service.

That design is fine for a single request but breaks as soon as two arrive. Say video A is requested at 14:30:05.123 and video B at 14:30:09.000. A's call sets path to the video folder plus farmaeduFiles-143005123.mp4 and startId to 1. B's call then sets path to farmaeduFiles-143009000.mp4 and startId to 2, replaces notificationBuilder with B's builder, and starts a second download alongside the first.

When A's progress arrives, updateNotification writes A's percentage into B's builder under id 2, so the two downloads overwrite each other's progress on one notification. When A completes, addToDatabase(A) stores path, which is now B's file name. A ends up recorded with a file that may not even be complete yet. The same completion also calls stopService, pulling the service out of the foreground while B is still transferring.

Cancelling is also only cosmetic. The CANCEL action is a broadcast to DownloadReceiver, which calls stopService for this class. onDestroy only logs. The AndroidNetworking request keeps running in the library, and when it finishes, the listener still calls addToDatabase. A cancelled video therefore quietly appears as downloaded. A failed download leaves whatever bytes were written sitting in the video folder, and nothing ever cleans them up.

I want a small queue inside the service. One video downloads at a time. Requests that arrive meanwhile wait in a LinkedList-backed Queue of VideoData, and a current field holds the video in progress. onStartCommand decides between three cases. If the video is already current or waiting, it logs and does nothing more. If nothing is running, it goes foreground and starts the download. Otherwise it queues the video and refreshes the notification's sub text with the number waiting.

The download code moves into its own startDownload method so that onDownloadCompleted can start the next video with the same code. onDownloadCompleted polls the queue. With a next video, it calls startForeground again with a fresh notification for that video and starts it. Only when the queue is empty does it do what it does today: clear the preference, stop the foreground and call stopService.

I considered running downloads in parallel with one notification each, keyed by startId as the field's comment suggests. That needs separate builders per id. It also has to handle the foreground notification's id differently from the others, since a foreground notification cannot simply be cancelled while the service stays foreground. And onDownloadCompleted would need to count outstanding downloads before stopping. Sequential downloads keep one notification and one builder, so notificationBuilder, updateNotification and the existing stop logic stay almost as they are. Video files are large anyway, and running them in parallel would mostly split the bandwidth.

Because only one notification remains, its id no longer needs to follow startId. A constant NOTIFICATION_ID of 1 replaces the startId field, since startForeground requires a non-zero id. updateNotification and every startForeground call use it, so each video in turn replaces the same notification.

The path mix-up is fixed twice over. startDownload copies path into a final local, filePath, which the listener captures, and addToDatabase now takes that path as a parameter instead of reading the field. The field remains only so that onDestroy knows which partial file belongs to the running download. It is reset to an empty string when a download ends. With the example above, A now completes with its own farmaeduFiles-143005123.mp4, and B only starts afterwards. B's name is taken when B starts, not when it was requested, which keeps the timestamp-per-download naming as it was.

The duplicate check compares String.valueOf of the video ids. That is the same form addToDatabase uses for the content id, and it avoids assuming whether getVideoId returns a primitive, a boxed number or a string. This matters because START_REDELIVER_INTENT still returns unchanged. After the process is killed, the pending intents come back, and a user tapping download twice should not queue the same video twice. The mending comment on the return now speaks of intents in the plural.

For cancellation, onDestroy sets a stopped flag and clears the queue. If a download is current, it calls AndroidNetworking.cancel with the "download" tag the request already uses, now held in a DOWNLOAD_TAG constant. It then deletes the partial file and clears the preference flag itself, since onDownloadCompleted will not reach that line.

The cancelled request probably still reports back through onError, and that ordering needs care. onError deletes its captured filePath and then calls onDownloadCompleted. That method clears current and path, then returns early when stopped is set, so no new download starts on a destroyed service. Deleting in both places is deliberate, because the library may still be writing when onDestroy runs. The normal path also runs through onDestroy: when the queue empties, stopService destroys the service with current already null, so nothing is cancelled or deleted there.

A failed download, not only a cancelled one, now removes its partial file before the queue moves on. deletePartialFile checks that the file exists and logs a warning if deletion fails, matching the file's logging style. The success path keeps its order: onDownloadCompleted runs first, then addToDatabase, which still posts the DownloadEvent. That is safe now, because starting the next download can no longer disturb the captured path.

The class header comment, the field comments, and the comment in onError that said a failure merely stops the service all become false and have to be rewritten. createNotification gains a sub text when the queue is not empty, so a notification built for the next video says how many remain after it. Imports for File, LinkedList and Queue are needed.

A test should call onStartCommand twice with different videos. It should check that both calls still return START_REDELIVER_INTENT and that only one download is started, with the second waiting. A repeat of the first video should be ignored. After destroying the service mid-download, no database entry should appear and the preference should be false. The existing expectation that onStartCommand returns START_REDELIVER_INTENT holds unchanged.

@@ -1,11 +1,14 @@
 /*
- * Downloads one video in a foreground service and records it for offline use. onStartCommand reads
- * the VideoData extra, shows a progress notification and starts an AndroidNetworking download into
- * a video folder under the app's external downloads directory; progress callbacks update that same
- * notification. Success and failure both clear the download preference flag, remove the
- * notification and stop the service, but only success saves the file path and video in the
- * database and posts a DownloadEvent. The path field carries the target file from the start of a
- * download to its completion.
+ * Downloads videos one at a time in a foreground service and records them for offline use.
+ * onStartCommand reads the VideoData extra; the first request shows a progress notification and
+ * starts an AndroidNetworking download into a video folder under the app's external downloads
+ * directory, while requests arriving during a download wait in a queue and a video that is already
+ * downloading or waiting is ignored. Progress callbacks update that same notification. Success
+ * saves the file path and video in the database and posts a DownloadEvent; failure deletes the
+ * partial file. Either way the next queued video starts, and once the queue is empty the download
+ * preference flag is cleared, the notification removed and the service stopped. Stopping the
+ * service from outside, as the CANCEL action does, cancels the running download, deletes its
+ * partial file and drops the queue.
  */
 package com.galnoria.farmaedu.service;
 
@@ -38,8 +41,11 @@
 import com.galnoria.farmaedu.service.receiver.DownloadReceiver;
 import com.galnoria.farmaedu.utility.PrefManager;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class MyForegroundService extends Service {
 
@@ -51,30 +57,60 @@
     private NotificationManager notificationManager;
 
     /**
-     * Set in onStartCommand and read by addToDatabase when the download completes.
+     * Target file of the download in progress, set when that download starts and cleared when it
+     * ends. Each download's listener keeps its own copy, so a later download cannot change it.
      */
     private String path = "";
     /**
-     * Used as the notification id for startForeground and for each progress update, so the updates
-     * replace the same notification.
-     */
-    int startId = 0;
+     * Used as the notification id for startForeground and for each progress update, so every
+     * download in the queue replaces the same notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String DOWNLOAD_TAG = "download";
+    /**
+     * Videos requested while another one is downloading, in the order they were requested.
+     */
+    private final Queue<VideoData> queue = new LinkedList<>();
+    /**
+     * The video being downloaded, or null when nothing is in progress.
+     */
+    private VideoData current;
+    /**
+     * Set once the service is destroyed, so callbacks arriving afterwards start no further download.
+     */
+    private boolean stopped = false;
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startIdx) {
-        startId = startIdx;
-
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Log.e("start", startId + "");
+        Log.e("start", startIdx + "");
 
         // The starting intent must carry a VideoData under the key videodata.
         final VideoData data = intent.getParcelableExtra("videodata");
         Log.e("download_log", "video data : " + data);
 
-        // startForeground is called before the download begins, so the service is already in the
-        // foreground while it runs.
-        startForeground(startId, createNotification(data));
-
+        if (isRequested(data)) {
+            // A video that is already downloading or waiting is not fetched a second time.
+            Log.d(TAG, "onStartCommand: already requested " + data.getVideoId());
+        } else if (current == null) {
+            // startForeground is called before the download begins, so the service is already in
+            // the foreground while it runs.
+            startForeground(NOTIFICATION_ID, createNotification(data));
+            startDownload(data);
+        } else {
+            // Another video is downloading; this one waits its turn and the notification shows
+            // how many are waiting.
+            queue.add(data);
+            updateQueueText();
+        }
+
+        // Restarted after the process is killed, the service gets its intents again and downloads
+        // the videos anew.
+        return START_REDELIVER_INTENT;
+    }
+
+    private void startDownload(final VideoData data) {
+        current = data;
         String url = data.getVideoSource();
 
         // The extension is the last four characters of the URL, dot included: a URL ending in
@@ -83,15 +119,15 @@
         // Example: a start at 14:30:05.123 gives farmaeduFiles-143005123.mp4, using the HHmmssSSS
         // pattern from changeFormat.
         String fileName = "farmaeduFiles-" + changeFormat(new Date()) + ext;
-
-        path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/video/" + fileName;
+        String dirPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/video/";
+
+        path = dirPath + fileName;
+        final String filePath = path;
 
         AndroidNetworking.initialize(this);
 
-        AndroidNetworking.download(url,
-                getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/video/",
-                fileName)
-                .setTag("download")
+        AndroidNetworking.download(url, dirPath, fileName)
+                .setTag(DOWNLOAD_TAG)
                 .setPriority(Priority.HIGH)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
@@ -108,20 +144,17 @@
                     @Override
                     public void onDownloadComplete() {
                         onDownloadCompleted();
-                        addToDatabase(data);
+                        addToDatabase(data, filePath);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A failure stops the service the same way but adds nothing to the
-                        // database.
+                        // A failure or a cancel removes the partial file and adds nothing to the
+                        // database; the next queued video, if any, starts after it.
+                        deletePartialFile(filePath);
                         onDownloadCompleted();
                     }
                 });
-
-        // Restarted after the process is killed, the service gets its intent again and downloads
-        // the video anew.
-        return START_REDELIVER_INTENT;
     }
 
     @Nullable
@@ -134,6 +167,17 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
+        stopped = true;
+        queue.clear();
+        if (current != null) {
+            // Stopped from outside, as the CANCEL action does, while a download is running: the
+            // download is cancelled and its partial file removed instead of finishing unseen.
+            AndroidNetworking.cancel(DOWNLOAD_TAG);
+            deletePartialFile(path);
+            current = null;
+            path = "";
+            PrefManager.saveBoolPref(this, PrefManager.PREF_DOWNLOAD_STATUS, false);
+        }
         super.onDestroy();
     }
 
@@ -175,6 +219,9 @@
                 .setVibrate(new long[]{0L})
                 .addAction(R.mipmap.ic_launcher_round, "CANCEL", cancelIntent)
                 .setAutoCancel(true);
+        if (!queue.isEmpty()) {
+            notificationBuilder.setSubText(queue.size() + " more in queue");
+        }
         return notificationBuilder.build();
     }
 
@@ -188,10 +235,32 @@
         notificationBuilder.setContentText("Downloaded: " + currentProgress + "%");
         // Calling startForeground again with the same id replaces the shown notification with the
         // updated progress.
-        startForeground(startId, notificationBuilder.build());
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void updateQueueText() {
+        notificationBuilder.setSubText(queue.size() + " more in queue");
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private void onDownloadCompleted() {
+        current = null;
+        path = "";
+
+        if (stopped) {
+            // The service is already gone; onDestroy cleared the queue and the preference flag.
+            return;
+        }
+
+        VideoData next = queue.poll();
+        if (next != null) {
+            // The same notification is reused for the next video, so the service stays in the
+            // foreground between downloads.
+            startForeground(NOTIFICATION_ID, createNotification(next));
+            startDownload(next);
+            return;
+        }
+
         PrefManager.saveBoolPref(this, PrefManager.PREF_DOWNLOAD_STATUS, false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -204,11 +273,11 @@
         stopService(new Intent(this, MyForegroundService.class));
     }
 
-    private void addToDatabase(VideoData videoData) {
-        // The entity stores the local file path and the full VideoData, keyed by the video id
-        // turned into a string.
+    private void addToDatabase(VideoData videoData, String filePath) {
+        // The entity stores the local file path of this download and the full VideoData, keyed by
+        // the video id turned into a string.
         VideoEntity videoEntity = new VideoEntity();
-        videoEntity.setPathVideo(path);
+        videoEntity.setPathVideo(filePath);
         videoEntity.setContentId(String.valueOf(videoData.getVideoId()));
         videoEntity.setVideo(videoData);
 
@@ -219,4 +288,31 @@
         Bus.post(new DownloadEvent(true));
     }
 
+    /**
+     * True when the video is the one downloading or is already waiting in the queue. Ids are
+     * compared as strings, the same form used for the content id in the database.
+     */
+    private boolean isRequested(VideoData videoData) {
+        String id = String.valueOf(videoData.getVideoId());
+        if (current != null && id.equals(String.valueOf(current.getVideoId()))) {
+            return true;
+        }
+        for (VideoData queued : queue) {
+            if (id.equals(String.valueOf(queued.getVideoId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deletePartialFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deletePartialFile: could not delete " + filePath);
+        }
+    }
+
 }
